Pressing back on the main screen always goes to the exit flow: the rate dialog, the exit dialog or leaving the app. That happens even when the navigation drawer is open, the search field in the toolbar is expanded, or the list is in delete mode. Users expect back to close whatever is open first. Today a stray back press can offer to quit while they are still choosing a tab, searching or selecting recordings. Back should close the drawer, then the search field, then delete mode. Only when none of these is open should it reach the exit handling.

Today onBackPressed checks one thing before the exit flow, the exitConfirmed flag. If the flag is not set, it hands the press straight to EmailSender.showRateDialog. If that returns false, it shows the exit dialog, unless the "never show again" preference in EXIT_APP_PREF_call_recorder is set, in which case it runs the default back. Nothing looks at the screen's own state first. The drawer opened by the home button or by onCreate, the expanded search action view, and the visible deleteShareLayout all sit on top of the list. A back press from any of them is treated as a request to leave.

I want a single private method that closes the first open element and reports whether it did. onBackPressed calls it right after the exitConfirmed branch. The exitConfirmed branch has to stay first. setExitConfirmed exists so that a later back press performs the default action and the exit can go through, and that must not be blocked by a drawer or search field that happens to be open. When the method reports true, onBackPressed returns without touching the rate dialog. That matters because showRateDialog is given a count argument and probably tracks presses, and a press that only closed the drawer should not count toward it.

The drawer needs nothing new. drawerLayout.isDrawerOpen(GravityCompat.START) is already used in onDestroy, and closeDrawer with the same gravity is the natural counterpart to openDrawer. The delete mode check follows what switchTab already does. It reads deleteShareLayout's visibility and calls cancelButton.performClick(), and performClick is what the file already uses to leave that state. The cancel listener probably hides the layout and takes the fragment out of delete mode. If it somehow did not, a later back press would simply click cancel again rather than do anything harmful.

Search is the only case that needs new state. onCreateOptionsMenu finds the search item in a local variable and does not keep it, so nothing can later ask whether it is expanded. I keep it in a private field, assigned each time the menu is built. setupGiftAd calls invalidateOptionsMenu, which rebuilds the menu, and the field must always point at the current item. MenuItemCompat is already imported and used for the expand listener, so isActionViewExpanded and collapseActionView fit the same compatibility layer. I call hideKeyboard before collapsing so the soft keyboard does not stay on screen. SearchExpandListener probably resets the search text when the view collapses, the same as a collapse from the toolbar's up arrow. Until the menu exists the field is null, and the check has to guard for that.

I considered putting the checks straight into onBackPressed. Its if/else chain is already three levels deep, and three more conditions with their own actions would make the exit order harder to follow. A separate method with a clear order keeps onBackPressed readable. The order goes drawer, then search, then delete mode, because the drawer covers everything and search is the more transient of the other two. The comment above onBackPressed and the class header both describe the back order, so both need updating. The new field gets a short comment in the style of its neighbours.

For an example, take a back press with the drawer open, exitConfirmed false and the exit preference unset. Today the rate dialog is asked first. If it declines, the exit dialog appears over the open drawer, and if the user confirms, onDestroy saves prefKeyMenuOpen as true, so the next start reopens the drawer. With the new method the press only closes the drawer, no dialog appears, and a second press reaches the exit flow with the drawer closed. Take another press while deleteShareLayout is VISIBLE after the delete menu item. Today it again offers to quit. Now it performs the cancel click and the list stays on screen.

Nothing a caller sees changes: the static accessors, setExitConfirmed and the public fields stay as they are. The drawer state saved in onDestroy is still taken from isDrawerOpen, so it simply reflects the closed drawer more often.

A test should open the drawer and press back, then check that the drawer is closed and the exit dialog is null. It should expand search, press back, and check that the action view is collapsed. It should enter delete mode, press back, and check that deleteShareLayout is no longer visible. It should also confirm that when exitConfirmed is set, back still performs the default action even with the drawer open.

@@ -6,7 +6,8 @@
  * onCreate reads them back to restore the tab and decide whether to offer the pro dialog. Static
  * lock flags, together with onPause and onResume, decide when PatternUnlockActivity is started.
  * Banner, native and interstitial ads are loaded in onCreate, and the native ad is moved into the
- * exit dialog that back presses can show.
+ * exit dialog that back presses can show. A back press first closes an open drawer, an expanded
+ * search field or delete mode, and only reaches the exit handling when none of them is open.
  */
 package com.zendedor.callrecord;
 
@@ -148,6 +149,8 @@
     private Context context;
     private EditText searchEdit;
     private ImageButton clearSearchButton;
+    // Set each time onCreateOptionsMenu builds the menu, so back presses can collapse the search.
+    private MenuItem searchMenuItem;
     private Button deleteShareButton;
     private RelativeLayout deleteShareLayout;
     private HomeWatcher homeWatcher;
@@ -533,6 +536,27 @@
         }
     }
 
+    // Closes the first open element of the screen, in the order drawer, search field, delete mode,
+    // and reports whether the back press was used up this way.
+    private boolean closeOpenViews() {
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        // searchMenuItem stays null until the options menu has been created.
+        if (this.searchMenuItem != null && MenuItemCompat.isActionViewExpanded(this.searchMenuItem)) {
+            hideKeyboard();
+            MenuItemCompat.collapseActionView(this.searchMenuItem);
+            return true;
+        }
+        // The cancel button leaves delete mode, as it does in switchTab.
+        if (this.deleteShareLayout.getVisibility() == View.VISIBLE) {
+            this.cancelButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
     // Retitles the action bar for positions 0 to 3, and any other position keeps the old title. It
     // then runs the cancel button's listener, carries the current search text and delete-layout
     // visibility into a new CallListFragment, and replaces the container with it under newTag. The
@@ -593,6 +617,7 @@
         getMenuInflater().inflate(R.menu.new_main, menu);
         this.deleteMenuItem = menu.findItem(R.id.delete);
         MenuItem searchItem = menu.findItem(R.id.search);
+        this.searchMenuItem = searchItem;
         View actionView = searchItem.getActionView();
         this.searchEdit = (EditText) actionView.findViewById(R.id.edit_search);
         this.clearSearchButton = (ImageButton) actionView.findViewById(R.id.btn_delete_search);
@@ -698,12 +723,16 @@
 
     @Override
     public void onBackPressed() {
-        // The order is: a confirmed exit goes back at once; otherwise the rate dialog may take the
-        // press; otherwise the exit dialog is shown unless "never show again" was saved, in which
-        // case the default back runs.
+        // The order is: a confirmed exit goes back at once; otherwise an open drawer, search field
+        // or delete mode is closed; otherwise the rate dialog may take the press; otherwise the
+        // exit dialog is shown unless "never show again" was saved, in which case the default
+        // back runs.
         if (this.exitConfirmed) {
             this.exitConfirmed = false;
             super.onBackPressed();
+        } else if (closeOpenViews()) {
+            // The press only closed something on this screen, so no dialog is offered.
+            return;
         } else if (!EmailSender.showRateDialog(this, 1, "support@mail.example",
                 getResources().getString(R.string.app_name))) {
             // This preference file and key are separate from RecorderPreferences.prefsName.
